A trip segment that has no resources of some type can be read in two ways today. If the list was never filled in, or was set to null, the getter hands back null; if it was set to an empty list, the getter hands back an empty list. Code that loops over a segment's hotels or tickets fails on the first form. Reading any of the six resource lists should always give a usable list, empty when there is nothing, and anything a caller adds to it should stay with the segment. Lists that were set must come back unchanged.

The six list getters here are plain field reads. Each one returns whatever its field holds, and the comment at the top of the file says the consequence outright: a list stays null until set, so an empty segment shows up as null or as empty lists, and readers have to handle both. I treat that as a defect and not as a contract worth keeping. "This segment has no hotels" is one fact, and it should not have two shapes depending on how the object happened to be filled.

The difference matters because segments are consumed in groups. FreeTravelProductDTO returns a list of them from getRecommendResources, and FreeTravelSegmentResourcesResponseDTO returns one from getOptionResources. A reader walking such a list probably goes on to loop over the hotels, tickets or visas of each segment, and one segment with a type left out is enough to stop the whole walk with a NullPointerException.

Take a segment on which setSegmentHotelResources is never called. At present getSegmentHotelResources returns null, so calling size() on the result throws. With the new lines the getter finds the field null, puts a new ArrayList in it and returns that, so size() gives 0 and a loop runs zero times. Now take a segment given an empty list explicitly. Both before and after, the getter returns that very instance, with size 0. The two segments therefore read alike, which is the whole aim.

The cheapest version would be to return Collections.emptyList() when the field is null. I decide against it because that list is immutable. A caller may well write "if the list is null, set a new one, then get it and add to it". With an immutable empty list the null check no longer fires, the set is skipped, and the add throws UnsupportedOperationException. Code that works today would break because of a change meant to make reading safer.

Returning a fresh ArrayList without keeping it is worse in a quieter way. The same caller would add a ticket to a list that nobody else holds, and the next call to getSegmentTicketResources would return another empty one. Keeping the created list in the field avoids both problems: the add succeeds, and the next read returns the same list with the ticket in it. That also agrees with the way these getters already behave for lists that were set, where the caller receives the live list and not a copy.

Initialising the fields at construction is the other obvious route, but it leaves holes. A setter called with null would put the null straight back, and a mapper that writes fields directly, or Java deserialization of an object saved with null in it, could do the same. The getter is the one point every such path has to pass before a reader sees the value, so a check there covers never set, set to null and restored as null alike. It also means that a segment nobody has read keeps its fields exactly as they are.

The setters keep their behaviour. They still store the reference they are given, without copying, and a null argument is still accepted. What changes is what a null means afterwards: it clears the list, and the next read produces an empty one. I want the comment on the first setter to say so, since it already speaks for every list setter. The sentence at the top of the file about null and empty lists becomes false and has to be rewritten too.

There are effects a caller can notice. Any code that tells "never supplied" from "supplied but empty" by testing a getter for null loses that distinction; I think that is acceptable, because nothing in the comments gives the two states separate meanings, but the callers still have to be checked for it. A serializer that works through the getters will write an empty array where it wrote null or nothing. One that works on the fields sees the empty list only after somebody has read it. Whether a segment is ever sent out in a form where that counts is also something to check.

A getter that may write to its field deserves a thought about threads. Two threads reading the same unset list at once could each create one, and the later store wins. For pure readers that is harmless, since both lists are empty. If both then add, one addition could be lost, but sharing a plain mutable object with unsynchronised writers is unsafe already, so I do not bring in locking for it.

I write the element type out in each new ArrayList expression, which compiles at any source level that supports generics, and I repeat the small check in each getter. A shared helper could turn null into a list, but each getter would still have to assign the result to its own field, so it would save almost nothing. No signature changes and no member is introduced, so existing callers compile as before and the set of members seen by serialization stays put.

A test should pin four things for each of the six lists. On a new segment the getter returns a non-null empty list. After passing null to the setter, it does so again. An element added to that returned list is present on the next read, and both reads give the same instance. Finally, a list handed to the setter, empty or filled, comes back as the identical object. Running all six matters, because the OTA traffic list has a different element type and is easy to forget next to the ordinary traffic list.

@@ -1,12 +1,13 @@
 /*
  * Groups the resources of one trip segment, keyed by an int SegmentId, into six separately typed
  * lists for traffic, hotel, ticket, tour, visa and OTA traffic, plus a binding flag. Each list is
- * stored and returned by reference and stays null until set. An empty segment can therefore show
- * up as null or as empty lists, and readers have to handle both.
+ * stored and returned by reference. A list that was never set, or was set to null, is created
+ * empty on first read and kept, so a segment without resources always reads as empty lists.
  */
 package com.selnetor.strip.datalayer.entity.free;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,19 +49,33 @@
         SegmentId = segmentId;
     }
 
+    /**
+     * Never null: an unset list is created empty and kept, so elements added to it stay with
+     * this segment. The same holds for every list getter here.
+     */
     public List<SegmentTrafficResourceDTO> getSegmentTrafficResources() {
+        if (SegmentTrafficResources == null) {
+            SegmentTrafficResources = new ArrayList<SegmentTrafficResourceDTO>();
+        }
         return SegmentTrafficResources;
     }
 
     /**
      * Stores the reference given, without copying; the same holds for every list setter here.
+     * Passing null clears the list, which then reads back as empty.
      */
     public void setSegmentTrafficResources(
             List<SegmentTrafficResourceDTO> segmentTrafficResources) {
         SegmentTrafficResources = segmentTrafficResources;
     }
 
+    /**
+     * Never null; empty when the segment has no hotel resources.
+     */
     public List<SegmentHotelResourceDTO> getSegmentHotelResources() {
+        if (SegmentHotelResources == null) {
+            SegmentHotelResources = new ArrayList<SegmentHotelResourceDTO>();
+        }
         return SegmentHotelResources;
     }
 
@@ -69,7 +84,13 @@
         SegmentHotelResources = segmentHotelResources;
     }
 
+    /**
+     * Never null; empty when the segment has no ticket resources.
+     */
     public List<SegmentTicketResourceDTO> getSegmentTicketResources() {
+        if (SegmentTicketResources == null) {
+            SegmentTicketResources = new ArrayList<SegmentTicketResourceDTO>();
+        }
         return SegmentTicketResources;
     }
 
@@ -78,7 +99,13 @@
         SegmentTicketResources = segmentTicketResources;
     }
 
+    /**
+     * Never null; empty when the segment has no tour resources.
+     */
     public List<SegmentTourResourceDTO> getSegmentTourResources() {
+        if (SegmentTourResources == null) {
+            SegmentTourResources = new ArrayList<SegmentTourResourceDTO>();
+        }
         return SegmentTourResources;
     }
 
@@ -86,7 +113,13 @@
         SegmentTourResources = segmentTourResources;
     }
 
+    /**
+     * Never null; empty when the segment has no visa resources.
+     */
     public List<SegmentVisaResourceDTO> getSegmentVisaResources() {
+        if (SegmentVisaResources == null) {
+            SegmentVisaResources = new ArrayList<SegmentVisaResourceDTO>();
+        }
         return SegmentVisaResources;
     }
 
@@ -94,7 +127,13 @@
         SegmentVisaResources = segmentVisaResources;
     }
 
+    /**
+     * Never null; empty when the segment has no OTA traffic resources.
+     */
     public List<SegmentOTAResourceDTO> getSegmentOTATrafficResources() {
+        if (SegmentOTATrafficResources == null) {
+            SegmentOTATrafficResources = new ArrayList<SegmentOTAResourceDTO>();
+        }
         return SegmentOTATrafficResources;
     }
 
